Retries of a failed SOS profile create or update share one counter across all calls. When two such requests fail at the same time, one gives up early, the other is sent too often, and createUpdateSOSProfileFail can be set while retries are still running. Each call should get its own three retries with the present delays, and the flag should reflect how that call ended. Retries should belong to the original call, so that a cancelled request is not sent again. An exception without a message should give an ordinary 599 response with an empty body, and should be retried like any other failure.

The retry budget for the SOS profile call lives in retryCount, a plain var on the interceptor. The generated Hilt component wraps SosInterceptor in a DoubleCheck provider, so the application has one instance and therefore one counter. Every profile request on every thread reads and writes that counter, without any synchronisation. The limit is meant to bound the attempts of one request, but in fact it bounds a mixture of all of them.

The counter is a field because of how the retry is made. retryCreateSOSProfile executes chain.call().clone(), which runs the whole client chain again, including this interceptor. A nested failure comes back into the same method and has no parameter through which it could learn how many attempts came before it. The shared field is the only channel between the levels, so the recursion is the real cause and the race is its consequence.

Suppose that profile calls A and B both keep failing. A fails with retryCount 0, raises it to 1 and retries. B fails, sleeps 250 ms, raises it to 2 and retries. A fails again, sleeps 500 ms and raises it to 3. B's retry now fails and meets 3 < 3, which is false, so B sets createUpdateSOSProfileFail to true, resets the counter to 0 and gives up after two sends. When A's second retry fails, it finds 0 and is granted three more retries, which makes six sends for A. With a counter per call, A and B each make one send and three retries, whatever the interleaving.

A success disturbs the count as well. The success branch in intercept sets retryCount to 0 for everybody, so a profile call that succeeds while another is at its last attempt gives that other call a fresh budget. Making the field an AtomicInteger would remove the data race but not this mixing, and a lock around the retry would make unrelated requests wait for each other's sleeps. Neither addresses the fact that the count belongs to one call.

I therefore make the count a local variable and replace the recursion with a loop that calls chain.proceed again. OkHttp allows an application interceptor to proceed more than once, provided that the previous response is closed first, so the loop closes the response before each new attempt. A network interceptor may proceed only once. This class is probably registered with addInterceptor, since it handles whole-call failures, but the client setup still has to be checked for that.

The clone causes a second problem, which is cancellation. When a profile call is cancelled, chain.proceed throws an IOException, the catch block turns it into a 599 response, and the retry then executes a clone. A clone is a new call and does not inherit the cancelled state, so the request that the caller has abandoned is sent to the server after all. With the loop, every attempt belongs to the original call. I also check chain.call().isCanceled() before each retry, because otherwise the loop would sleep through its delays only to fail again.

Exceptions without a message need care, because the loop closes the 599 response just as it closes a real one. Today the body is built with e.message?.toResponseBody(null), so a null message leaves the response without a body, and in OkHttp 4 Response.close() throws IllegalStateException for such a response. For a profile request this happens inside the catch block, after retryCount has been incremented, so the exception escapes and the counter stays raised for the next call. Using an empty string for both message and body makes this an ordinary failed attempt. The same 599 response serves the other endpoints, so they too get an empty body instead of none. OkHttp 4 does not accept a response without a body from an interceptor anyway.

The 599 response is now needed in two places, for the first send and for each retry, so it moves into a small function. The token header gets the same treatment for a reason of behaviour. The clone passes through intercept again and so picks up the current PersistentPreferences.sosAuthToken on each attempt. If the loop reused the first request, a token refreshed between attempts would be ignored. Building the authorised request from chain.request() inside the loop keeps that property, although the token is now read just before the delay instead of just after it.

The delays stay as they are: 0 ms before the first retry, 250 ms before the second and 500 ms before the third. I keep Thread.sleep inside a try, because an InterruptedException raised after an error status is currently caught by the surrounding catch and treated as one more failure. If the sleep stood outside a try, that exception would leave the interceptor.

The preference flag becomes simpler. Today false is written in the success branch and true in the else branch of the retry. With the loop there is one write at the end, and its value is !response.isSuccessful for the final response of that call. A first response with status 200 skips the loop and stores false, four responses with status 500 store true, and a cancelled call that has no successful response also stores true. Two calls that overlap still write the same flag, so the one that finishes last decides it, which is reasonable for a single stored value.

Two side effects of leaving the clone behind deserve attention. Interceptors placed before this one run once per call instead of once per attempt, and a call timeout, if the client configures one, covers all the attempts together. I consider both correct for something that the caller sees as one request. The fall report rule is not affected: an error status or an exception still ends in ReportFallException, and the comment about the throw being caught below remains true.

A test can use a fake chain whose proceed returns scripted results. It should pin down four sends for a profile call that always fails, with the flag true afterwards, and two sends with the flag false when the second attempt succeeds. Two calls that fail in an interleaved order on the same interceptor should each make exactly four sends. An exception with a null message should lead to a retry, and a cancelled call should not proceed again. A fall report with status 500 should still throw ReportFallException after one send.

@@ -1,8 +1,8 @@
 /*
  * Attaches the stored SOS bearer token to each request and applies per-endpoint failure rules. A
  * failed fall report, whether by status or by exception, ends in ReportFallException. A failed
- * create or update of the SOS profile is re-executed through retryCreateSOSProfile, bounded by the
- * shared retryCount. Any other exception becomes a 599 response.
+ * create or update of the SOS profile is sent again by retryCreateSOSProfile, which counts the
+ * attempts of each call separately. Any other exception becomes a 599 response.
  * PersistentPreferences.createUpdateSOSProfileFail records whether the profile call finally
  * succeeded.
  */
@@ -23,27 +23,13 @@
 class SosInterceptor @Inject constructor(
     @Brand private val brand: String
 ) : Interceptor {
-    /**
-     * Shared by every call through this singleton; reset to 0 on success or once attempts run out.
-     */
-    private var retryCount: Int = 0
-
     override fun intercept(chain: Interceptor.Chain): Response {
-        var request = chain.request()
-
-        request = request.newBuilder()
-            .header("Authorization", "Bearer " + PersistentPreferences.sosAuthToken)
-            .build()
+        val request = authorize(chain.request())
 
         var response: Response
 
         try {
             response = chain.proceed(request)
-
-            if (isCreateOrUpdateSOSProfileRequest(request) && response.isSuccessful) {
-                PersistentPreferences.createUpdateSOSProfileFail = false
-                retryCount = 0
-            }
 
             if (isReportFallRequest(request) && !response.isSuccessful) {
                 response.close()
@@ -51,49 +37,66 @@
                 // throws a new ReportFallException.
                 throw ReportFallException()
             }
-
-            if (isCreateOrUpdateSOSProfileRequest(request) && !response.isSuccessful) {
-                response = retryCreateSOSProfile(chain, response)
-            }
         } catch (e: Exception) {
-            // The 599 response carries the exception message as its message and body; the body is
-            // null when the message is null.
-            response = Response.Builder()
-                .request(request)
-                .protocol(Protocol.HTTP_1_1)
-                .code(599)
-                .message(e.message ?: "")
-                .body(
-                    e.message?.toResponseBody(null)
-                )
-                .build()
+            response = buildFailureResponse(request, e)
 
             if (isReportFallRequest(request)) {
                 throw ReportFallException()
             }
+        }
 
-            if (isCreateOrUpdateSOSProfileRequest(request)) {
-                response = retryCreateSOSProfile(chain, response)
-            }
+        if (isCreateOrUpdateSOSProfileRequest(request)) {
+            response = retryCreateSOSProfile(chain, response)
         }
 
         return response
     }
 
-    private fun retryCreateSOSProfile(chain: Interceptor.Chain, response: Response): Response {
-        if (retryCount < MAX_ATTEMPT_CREATE_SOS_PROFILE) {
-            // The delay grows with each attempt: retryCount 0 sleeps 0 ms, 1 sleeps 250 ms and 2
-            // sleeps 500 ms. At 3 the else branch sets the fail flag and resets the counter.
-            Thread.sleep(retryCount * DELAY_AFTER_FAIL)
+    private fun authorize(request: Request): Request {
+        return request.newBuilder()
+            .header("Authorization", "Bearer " + PersistentPreferences.sosAuthToken)
+            .build()
+    }
+
+    private fun buildFailureResponse(request: Request, e: Exception): Response {
+        // The 599 response carries the exception message as its message and body. Both are empty
+        // when the message is null, because a response without a body cannot be closed.
+        val message = e.message ?: ""
+
+        return Response.Builder()
+            .request(request)
+            .protocol(Protocol.HTTP_1_1)
+            .code(599)
+            .message(message)
+            .body(message.toResponseBody(null))
+            .build()
+    }
+
+    /**
+     * Sends the profile request again while it fails, and records the final outcome. The counter
+     * is local, so calls that run at the same time do not use up each other's attempts.
+     */
+    private fun retryCreateSOSProfile(chain: Interceptor.Chain, firstResponse: Response): Response {
+        var response = firstResponse
+        var retryCount = 0
+
+        while (!response.isSuccessful && retryCount < MAX_ATTEMPT_CREATE_SOS_PROFILE) {
+            if (chain.call().isCanceled()) break
+
+            // The previous response must be closed before the chain can proceed again.
+            response.close()
+            val request = authorize(chain.request())
+            response = try {
+                // The delay grows with each attempt: 0 ms, then 250 ms, then 500 ms.
+                Thread.sleep(retryCount * DELAY_AFTER_FAIL)
+                chain.proceed(request)
+            } catch (e: Exception) {
+                buildFailureResponse(request, e)
+            }
             retryCount++
-            response.close()
-            // The clone runs the whole client chain again, including this interceptor, so a nested
-            // failure comes back here with the incremented counter.
-            return chain.call().clone().execute()
-        } else {
-            PersistentPreferences.createUpdateSOSProfileFail = true
-            retryCount = 0
         }
+
+        PersistentPreferences.createUpdateSOSProfileFail = !response.isSuccessful
 
         return response
     }
